The search test helpers can act out almost everything a user does on the result screen (typing, chips, tabs, rows, pulling at the bottom for more), but not pulling down at the top of a result list to refresh it. So no test can check that a refresh reloads the tab, for example that a list grown to two or three pages goes back to its first page. Tests need a way to make that gesture and wait until the list has really reloaded. A pull that reloads nothing should fail the test.

The helper class describes itself as what a user does on the search screens. For the bottom edge of a result list it offers `pullForMore`, which calls the private `dragUp` up to three times. After each drag it draws frames on the pull layout for up to a second, until the adapter's item count changes. `dragUp` sends one ACTION_DOWN at the middle of the list, ten ACTION_MOVE events stepping up by 300 pixels each (y - 300 through y - 3000), and an ACTION_UP at y - 3000. It then draws 100 frames on `list.getParent().getParent()`, the layout that owns the "load more" edge. The opposite gesture, a pull down at the top edge to refresh, has no helper at all.

The missing piece is the downward drag plus a reliable way to know the refresh happened. The drag is easy, because it mirrors `dragUp` with the sign of the step flipped. I make the gesture a private `drag(list, step)` that moves by `step` on each of the ten moves and lifts at `y + step * 10`. `dragUp` becomes `drag(list, -300)` and a new `dragDown` is `drag(list, 300)`. For `dragUp` the events stay exactly what they are today: moves at y - 300 down to y - 3000, and the lift at y + (-300) * 10 = y - 3000. `pullForMore` therefore sees the same touches. For `dragDown` the moves go to y + 300 through y + 3000 and the lift is at y + 3000. That scrolls the list back toward its top and then pulls the header edge of the same pull layout. The frames drawn after the drag stay at 100.

`list.getParent().getParent()` now appears in two spots: the drag, and `pullForMore`'s wait loop, with the new refresh wait making a third. I give it a small private `pullLayout(list)` with a one-line comment. That comment says what the grandparent is, which the cast alone never told the reader. `pullForMore` keeps its loop bounds and conditions, and only its frames call goes through the new helper.

Detecting the refresh is the real design choice. `pullForMore` can use a plain item-count comparison because loading more always grows the list. A refresh cannot rely on that. A list of one page refreshed to one page keeps the same count, and the adapter may be cleared and refilled in two steps. So counting alone would either miss a refresh or stop in the middle of one. Instead, the new `pullToRefresh` registers a `RecyclerView.AdapterDataObserver` on the list's adapter for the length of the pulls. The observer records any `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` or `onItemRangeRemoved`, since a reloading adapter probably calls one of these, whichever way it is written. The observer is unregistered in a `finally` block, so a failed wait does not leave a listener behind on an adapter the test keeps using.

The wait condition is "the adapter has reported a change and holds rows again". Requiring rows as well as the change handles the clear-then-refill case. The first event may be the removal that empties the list, and returning then would give 0 and leave `column` reading a blank screen. The loop is shaped like `pullForMore`'s: at most three drags, each followed by up to a second of one-frame draws, stopping as soon as the condition holds. The condition is repeated inline rather than wrapped in a supplier, which would need a new import for one expression.

If the pulls end and the observer saw nothing, the method throws an `AssertionError` that gives the row count. This follows `chip` and `row`, which also fail with an `AssertionError` when the screen does not have what the test asked for. A refresh helper that quietly returns the old count would let a broken refresh pass whenever the count happens to match. If the adapter did report a change but ended empty (a reload that now finds nothing), the method returns 0 after the three pulls instead of throwing. That is a real reload, and the caller can check the tab with `showsEmpty`.

After a successful reload I draw another 100 frames on the pull layout before returning. The header needs time to animate back and the new rows need to be laid out, otherwise an immediate `column` or `row` call could read views that are still moving. This matches the 100 frames that already follow every drag.

Here is an example. A test searches a word, calls `pullForMore` twice on the models list and gets 40 and then 46. Today it has no way to go back. With the new helper, `pullToRefresh(models)` drags down from the middle in 300-pixel steps. That should be enough to get back over the rows shown on screen and pull the header, but a long list may need the second or third drag, which the loop allows. The pull layout probably asks the page for page 1 again. The adapter reports the change, the count becomes non-zero, the loop ends, and the method returns the first page's count. Since the search body asks for `per_page` 20, that is probably 20. A second example is a list that never grew past one page, holding 20 rows. The count comparison `pullForMore` uses would see 20 before and after and conclude nothing happened. The observer still sees the refill, so the helper returns 20 instead of throwing.

The drag starts at the middle of the list, as `dragUp` does, so the list must be laid out and have a height. That already holds for anything `results` returns with rows shown, since it waits until rows or the empty view are shown.

The adapter could in principle be replaced on refresh rather than notified. In that case the observer on the old adapter would see nothing and the helper would throw. I keep a reference to the adapter taken at the start, so registering and unregistering use the same object. Replacing the adapter on every pull seems unlikely for this screen, but if the assertion ever fires for that reason, it still has to be checked against the page's code. It should not be loosened blindly.

Several other approaches suggest themselves and I turn them down. Calling `list.scrollToPosition(0)` before dragging would make the pull shorter, but a user does not do that, and the class's point is to act the way a finger does. Triggering the refresh listener directly would skip the pull layout, and that touch handling is exactly what a refresh test should cover. Reusing `pullForMore`'s count loop for both directions would fail on same-count refreshes, as described above.

Outside the gesture code, only the class comment changes, so that the list of user actions includes pulling to refresh. The old comment on `dragUp` moves to `drag` and describes both directions, so it stays true. No existing public helper changes its signature or result. `pullForMore` still returns the same counts for the same touches, and `search`, `results`, `showsEmpty` and the rest are untouched.

A test built on this should search, pull for more until the list holds two pages, then pull to refresh and assert the count is back to one page. It should also check that the first visible title in `column` matches the first item of `search(type, keyword, null, 1)`. A second case should refresh a single-page list and expect the same count without an assertion failure. A tab that shows its empty view is worth a check too: refreshing it should either throw or return 0, and the test should state which one the app is supposed to do.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the search screens: open search from Home, type, tap chips, tabs and rows, pull for more. */
+/**
+ * What a user does on the search screens: open search from Home, type, tap chips, tabs and rows, pull for more
+ * at the end of a list and pull to refresh at its top.
+ */
 final class Searching {
 
     static final int MODELS = 0, MOTIONS = 1, ILLUSTRATIONS = 2, ARTICLES = 3, AUTHORS = 4;
@@ -175,19 +178,35 @@
         throw new AssertionError("no row " + text + " in " + column(list, id));
     }
 
+    /** The pull layout that holds the list; its edges load more or refresh, and it animates while frames are drawn. */
+    private static View pullLayout(RecyclerView list) {
+        return (View) list.getParent().getParent();
+    }
+
     /**
-     * Drags the list up by a long way, as a finger does, so it scrolls to its end and pulls the "load more"
-     * edge; the pull layout animates while frames are drawn.
+     * Drags the list by a long way, as a finger does, moving by the step ten times: a step up (negative) scrolls
+     * it to its end and pulls the "load more" edge, a step down (positive) scrolls it to its top and pulls the
+     * "refresh" edge; the pull layout animates while frames are drawn.
      */
-    private static void dragUp(RecyclerView list) {
+    private static void drag(RecyclerView list, int step) {
         long now = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y - 300 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y - 3000, 0));
-        Ui.frames((View) list.getParent().getParent(), 100);
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+        Ui.frames(pullLayout(list), 100);
+    }
+
+    /** Drags the list up to its end, pulling the "load more" edge. */
+    private static void dragUp(RecyclerView list) {
+        drag(list, -300);
+    }
+
+    /** Drags the list down to its top, pulling the "refresh" edge. */
+    private static void dragDown(RecyclerView list) {
+        drag(list, 300);
     }
 
     /** Pulls at the end of the list until it grows (or a few pulls change nothing); returns the row count. */
@@ -197,10 +216,57 @@
             dragUp(list);
             long end = System.currentTimeMillis() + 1000;
             while (list.getAdapter().getItemCount() == before && System.currentTimeMillis() < end) {
-                Ui.frames((View) list.getParent().getParent(), 1);
+                Ui.frames(pullLayout(list), 1);
             }
         }
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls at the top of the list until it reloads (its adapter reports a change and holds rows again, or a few
+     * pulls end); returns the row count. A list whose adapter reports no change at all fails the test.
+     */
+    static int pullToRefresh(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            for (int i = 0; i < 3 && !(changed[0] && adapter.getItemCount() > 0); i++) {
+                dragDown(list);
+                long end = System.currentTimeMillis() + 1000;
+                while (!(changed[0] && adapter.getItemCount() > 0) && System.currentTimeMillis() < end) {
+                    Ui.frames(pullLayout(list), 1);
+                }
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        if (!changed[0]) {
+            throw new AssertionError("the list did not reload; it holds " + adapter.getItemCount() + " rows");
+        }
+        Ui.frames(pullLayout(list), 100);
+        return adapter.getItemCount();
     }
 
     /** A later read of work/search, as the stand-in answers it for the user (null = a guest). */
